The password keypad only reacts to taps. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing digits does nothing. Backspace, Enter and Escape do nothing either. Back bypasses the keypad instead of cancelling it. Users who type their PIN expect number keys to fill the slots, Backspace to delete and Enter to confirm. Back or Escape should cancel.

The host must still see exactly the same listener calls as for taps. Enter must not confirm while the confirm button is disabled. Holding a digit key should enter it once rather than several times.

Right now `KeyboardView` builds its keypad entirely from `Button`s, and each one carries only an `OnClickListener`. The click handler treats the button's label as its identity. "删除" becomes `onKeyDelete`, "取消" becomes `onKeyboardDismiss(2)` and "确认" becomes `onKeyboardDismiss(1)`. Any other label is passed to `onKeyInput` as a digit. Nothing in the class looks at `KeyEvent`s. A key typed on a physical keyboard therefore goes through the normal view hierarchy, finds no handler that cares about it, and ends up with the activity. Digits are lost. Back probably finishes or leaves the screen without the listener ever hearing `onKeyboardDismiss(2)`, so the caller never learns that input was cancelled.

I want hardware keys to go through exactly the same path as taps. That means pulling the label-to-callback mapping out of the anonymous click listener into one private method, `dispatchKey(String label)`. The click listener then becomes a single call to it. The hardware handler only has to translate a key code into one of the labels the keypad already uses, and then call the same method. With this arrangement there is a single place that decides what "删除" or a digit means. Taps and typed keys cannot drift apart.

Because the command labels now appear in four places, I am turning them into private constants: the key grid, the confirm button, `dispatchKey` and the key-code translation. The values stay "取消", "删除" and "确认", so the button captions do not change. `dispatchKey` still compares with `equals`, as the old code did. The keys array keeps its order, with "1" through "9", then cancel, "0" and delete, so the portrait and landscape grids look exactly as before.

The translation is a small static method, `labelForKeyCode`. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges. Subtracting the base code gives the digit, which becomes its string. `KEYCODE_DEL` maps to delete. `KEYCODE_BACK` and `KEYCODE_ESCAPE` map to cancel. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to confirm. Anything else returns null, and the listener then returns false, so unrelated keys such as volume or arrows keep their normal behaviour. For example, pressing 7 on the top row gives `KEYCODE_7 - KEYCODE_0`, which is 7. Today that press does nothing on the keypad. Afterwards it calls `onKeyInput("7")`, just like tapping the "7" button. Numpad 3 likewise becomes `onKeyInput("3")`.

Key events go to the focused view, and that is the awkward part. In touch mode buttons are not focusable, so after the keypad is shown by touch, nothing inside it holds focus. A listener placed only on the buttons would never fire. For that reason I make the root `LinearLayout` focusable, including in touch mode, and give it the listener. I then ask it to take focus with `post`, which runs once the layout is attached to a window. Calling `requestFocus` right away would be pointless while the view is still detached. The root keeps the default descendant focusability, which tries the view itself before its children, so the request lands on the layout. This probably also requires the window that hosts the keypad to be focusable. That still has to be checked against how the caller shows it.

Once a hardware keyboard is used, the device may leave touch mode, and arrow keys can then move focus onto individual buttons. If only the root had the listener, typing a digit while a button is focused would slip past it. So the same listener instance goes on every key created by `createKey`, and it is kept in a single field, `hardwareKeyListener`, so that each button does not get its own copy. The confirm key is involved here as well, since it is also built by `createKey`.

Putting the listener on buttons creates a conflict with Enter. A focused button normally presses itself on Enter or D-pad center. If my listener turned Enter into "confirm" while the "5" button was focused, the user would confirm instead of entering 5. I therefore return false for the confirm mapping whenever the view receiving the event is a `Button`. The button's own handling then runs, and Enter presses whatever key is focused, which is what focus navigation leads a user to expect. Enter only means "confirm" when the layout itself holds focus, which is the ordinary case after touching the screen.

The confirm button is not always usable. The caller calls `confirmButton.setEnabled(false)`, and the tests check that it becomes enabled later, probably once all six slots are filled. A tap on a disabled button does nothing, and Enter has to behave the same way. When the confirm button is missing or not enabled, the listener consumes Enter and does nothing else. It does not return false, because then the key could fall through to something else in the window. `onKeyboardDismiss(1)` therefore cannot fire early from the keyboard. Delete, digits and cancel have no such gate, because their buttons are never disabled in this class.

Every key event arrives twice, as a down and as an up, and auto-repeat sends more downs while a key is held. I act only on `ACTION_DOWN`. The matching up event is still consumed for handled keys, so half of the pair does not leak to the activity. This matters most for Back. The activity reacts to the up event, and letting it through would both cancel the keypad and close the screen. Of the repeated downs, only delete is honoured, so holding Backspace clears digit after digit as people expect. Holding "1" enters a single digit instead of filling the slots with ones. `getRepeatCount()` tells the two cases apart.

One more edge case is that `actionListener` must already be set before any key arrives. The class comment already requires it to be set before any click, and the same rule now covers typed keys. I am widening that comment rather than adding a null check, because a silent no-op would hide a wiring mistake that the current code exposes immediately.

Apart from the keypad's root view, callers notice nothing new. `getInstance`, `setActionListener`, `createLayout`'s signature, `getPwdDrawable`, and the public `pwdImages` and `confirmButton` fields stay as they are. `createLayout` still builds six slot images and assigns a new confirm button on every call. The root view becomes focusable and now takes focus when attached. `layout` becomes `final` only so that the posted runnable can refer to it.

Tests should pin down the mapping and the gating. Sending a down event for `KEYCODE_4` to the layout should produce `onKeyInput("4")`. `KEYCODE_DEL` should produce `onKeyDelete()`, and `KEYCODE_ESCAPE` and `KEYCODE_BACK` should each produce `onKeyboardDismiss(2)`. `KEYCODE_ENTER` should produce `onKeyboardDismiss(1)` only when `confirmButton.isEnabled()` is true, and nothing at all when it is false. A repeated down for a digit should produce no second input, while a repeated down for delete should produce a second `onKeyDelete()`. Enter sent to one of the digit buttons should come back unhandled from the listener, leaving the press to the button. An unrelated key such as `KEYCODE_VOLUME_UP` should also come back unhandled.

Finally, the file's header comment currently says that each key press calls the listener, which only described taps. It now has to say that typed keys are translated as well, and that the listener must be set before either kind of input.

@@ -1,8 +1,9 @@
 /*
- * Builds a password keypad in code and turns each key press into a call on the registered
- * KeyboardActionListener. Callers share one instance, set the listener, then call createLayout,
- * which rebuilds the six slot images and the confirm button in public fields that other classes
- * update. The listener must be set before any key is clicked, since each click calls it directly.
+ * Builds a password keypad in code and turns each key press, whether a tap on a key or a key
+ * typed on a hardware keyboard, into a call on the registered KeyboardActionListener. Callers
+ * share one instance, set the listener, then call createLayout, which rebuilds the six slot images
+ * and the confirm button in public fields that other classes update. The listener must be set
+ * before any key is clicked or typed, since each key press calls it directly.
  */
 package cn.pp.keyboard;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,43 @@
 	public ImageView pwdImages[];
 	public Button confirmButton;
 
+	private static final String KEY_CANCEL = "取消";
+	private static final String KEY_DELETE = "删除";
+	private static final String KEY_CONFIRM = "确认";
+
+	/**
+	 * 硬件键盘：数字键输入，退格删除，回车确认，返回或 Esc 取消
+	 */
+	private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			String label = labelForKeyCode(keyCode);
+			if (label == null) {
+				return false;
+			}
+			if (label.equals(KEY_CONFIRM)) {
+				// A focused key presses itself on Enter, as it would without this listener.
+				if (v instanceof Button) {
+					return false;
+				}
+				// Enter does nothing while the confirm button is disabled, just as a click would.
+				if (confirmButton == null || !confirmButton.isEnabled()) {
+					return true;
+				}
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Only delete repeats while held, so a held digit enters one digit.
+			if (event.getRepeatCount() > 0 && !label.equals(KEY_DELETE)) {
+				return true;
+			}
+			dispatchKey(label);
+			return true;
+		}
+	};
+
 	public static synchronized KeyboardView getInstance()
 	{
 		if (instance == null) {
@@ -62,9 +101,21 @@
 	{
 		// 48 dp in pixels, used for every slot and key height; density 2.0 gives 96 px.
 		int height = (int) (48 * activity.getResources().getDisplayMetrics().density);
-		LinearLayout layout = new LinearLayout(activity);
+		final LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.LTGRAY);
+		// Hardware keys reach the keypad through the focused view, so the layout takes focus once
+		// it is attached, even in touch mode where the keys themselves cannot.
+		layout.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+		layout.setOnKeyListener(hardwareKeyListener);
+		layout.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				layout.requestFocus();
+			}
+		});
 
 		LinearLayout slots = new LinearLayout(activity);
 		pwdImages = new ImageView[6];
@@ -79,7 +130,8 @@
 		}
 		layout.addView(slots);
 
-		String keys[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "取消", "0", "删除" };
+		String keys[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_CANCEL, "0",
+				KEY_DELETE };
 		// Portrait lays the 12 keys out in 4 rows of 3, landscape in 2 rows of 6.
 		int columns = isLandscape ? 6 : 3;
 		LinearLayout row = null;
@@ -93,7 +145,7 @@
 					new LinearLayout.LayoutParams(0, height, 1));
 		}
 		// Confirm gets its own full-width row below the grid.
-		confirmButton = createKey(activity, "确认");
+		confirmButton = createKey(activity, KEY_CONFIRM);
 		layout.addView(confirmButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height));
 		return layout;
@@ -110,19 +162,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The label is the key's identity; any label other than the three commands is a
-				// digit sent as input.
-				if (label.equals("删除")) {
-					actionListener.onKeyDelete();
-				} else if (label.equals("取消")) {
-					actionListener.onKeyboardDismiss(2);
-				} else if (label.equals("确认")) {
-					actionListener.onKeyboardDismiss(1);
-				} else {
-					actionListener.onKeyInput(label);
-				}
+				dispatchKey(label);
 			}
 		});
+		key.setOnKeyListener(hardwareKeyListener);
 		return key;
 	}
+
+	/**
+	 * 点击和硬件按键共用：按标签调用监听器
+	 */
+	private void dispatchKey(String label)
+	{
+		// The label is the key's identity; any label other than the three commands is a
+		// digit sent as input.
+		if (label.equals(KEY_DELETE)) {
+			actionListener.onKeyDelete();
+		} else if (label.equals(KEY_CANCEL)) {
+			actionListener.onKeyboardDismiss(2);
+		} else if (label.equals(KEY_CONFIRM)) {
+			actionListener.onKeyboardDismiss(1);
+		} else {
+			actionListener.onKeyInput(label);
+		}
+	}
+
+	/**
+	 * 硬件按键对应的键盘标签，无对应时返回 null
+	 */
+	private static String labelForKeyCode(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				return KEY_DELETE;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				return KEY_CANCEL;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return KEY_CONFIRM;
+			default:
+				return null;
+		}
+	}
 }
